Uploads currently go out with whatever User-Agent the HTTP client sends by default, so the server cannot tell which app or app version sent a file. The upload queue setup already works out a package/version string and then discards it, and the class keeps a User-Agent field that nothing ever sets or reads. Upload requests should identify the app as "package/versionCode" by default. Callers should also be able to supply their own User-Agent before the first upload, and to read back the value in use, for example to send the same value elsewhere.

The upload getter, on first call, fetches the application context and then runs a try block. That block reads the package name, asks the package manager for the PackageInfo and builds a local string userAgent from the package name, a slash and the versionCode. That local goes out of scope at the end of the try block. The queue is then built on a MultipartClientStack wrapping a fresh DefaultHttpClient that nothing has configured. So the package lookup runs on every first creation and its result is lost, and every upload carries the client's own default User-Agent. The static field YUA, labelled as the User-Agent, is initialised to null and never assigned.

The intent is clear enough: someone meant to label uploads with the app identity and never finished the job. Of the three queues, only the upload queue owns its HTTP client directly. The general and image queues come from Volley factory methods that pick their own stack. So the upload path is where the User-Agent can be set cleanly, on a client the class itself creates.

On Apache HttpClient, a per-client User-Agent is set on the client's parameters with HttpProtocolParams.setUserAgent(client.getParams(), value). The file already depends on org.apache.http through DefaultHttpClient, so the only new import is org.apache.http.params.HttpProtocolParams. I create the DefaultHttpClient as a local, set the parameter, then hand the same instance to MultipartClientStack. The pool size and the separate-queue arrangement stay exactly as they are. The existing comment about the multipart stack over DefaultHttpClient stays true.

An alternative is to set a User-Agent header on each upload request object. That would spread the concern across every place that builds an upload. Four places in the program add to the upload queue today, and each would have to remember to do it. Configuring the client once covers all of them, and none of those callers changes.

For the value itself, I put YUA to work instead of adding a new field. A public static synchronized getUserAgent() returns YUA when it is set. Otherwise it computes the default, stores it in YUA and returns it. A small private helper builds the default from a Context. It returns package name plus "/" plus versionCode. If the package manager throws NameNotFoundException, it returns the bare package name. Today that exception is swallowed and nothing is produced. A bare package name is a more useful fallback than letting the client's default slip through. The helper sits at the end of the class so the public getters stay together near the top.

The option is a public static synchronized setUserAgent(String). A non-blank value is trimmed and stored in YUA. Null, or a string that is empty after trimming, clears YUA so the next getUserAgent() rebuilds the default. The setter and getter share the class monitor with the queue getters. getUploadRequestQueue calls getUserAgent while already holding that monitor, and that is safe because Java monitors are reentrant.

The setter only affects an upload queue that has not been created yet. Once the queue and its client exist, the parameter has already been copied into the client. I deliberately do not rewrite the live client's parameters. The basic parameter implementation is probably not safe to mutate while the upload network thread is reading it. Rebuilding the queue would need the old one stopped, which this class never does anywhere. The javadoc states this limit plainly, and callers that care should set the value early, for instance during application start-up. After the queue exists, getUserAgent() still returns the new value, so code that copies it elsewhere sees the override. The upload client keeps what it was given. The javadoc has to say this too, so nobody is surprised.

Two examples. With a package named com.example.app at versionCode 7, the current code computes "com.example.app/7", throws it away, and sends uploads with the HTTP client's default agent. With the change, the first call to getUploadRequestQueue() creates a client whose User-Agent parameter is "com.example.app/7", and getUserAgent() returns that string. If the app calls setUserAgent("  yjy-android/7  ") before any upload, YUA becomes "yjy-android/7" and the upload client is created with that. Calling setUserAgent("") afterwards clears YUA, and getUserAgent() returns "com.example.app/7" again.

Callers see no change in what they get. BaseModuleEngine and the upload callers still call the same getters and receive a RequestQueue exactly as before. The queue type, thread count and laziness are untouched, and getRequestQueue and getImageRequestQueue do not change at all. The only observable difference is the header on upload requests, plus the two new public methods. The header comment at the top of the class also gains a sentence so it no longer describes only the three queues. The comment on YUA changes to say what the field now holds.

Edge cases: BaseApplication.getApplication() has to be available when getUserAgent() first runs without an override, which is the same requirement the queue getters already have. A whitespace-only override is treated as "no override" rather than sending a blank header. The NameNotFoundException fallback cannot realistically trigger for the app's own package, but the bare package name keeps it harmless.

A test should check four things. getUserAgent() returns package/versionCode when no override is set. A trimmed override is returned after setUserAgent. Null and blank overrides restore the default. And the DefaultHttpClient behind a freshly created upload queue carries the expected value in HttpProtocolParams.getUserAgent, which likely needs a reset hook or a fresh class loader, since the queue is a process-wide static.

@@ -2,7 +2,8 @@
  * Hands out three process-wide Volley queues, for protocol requests, images and uploads, each
  * created on first use from the application context. The getters are static synchronized, so
  * concurrent first calls still create only one queue of each kind and every later call returns
- * that same instance.
+ * that same instance. Uploads carry an app-identifying User-Agent, package/versionCode by default,
+ * which can be replaced before the upload queue is first created.
  */
 package com.selvalin.yjy.protocol;
 
@@ -16,6 +17,7 @@
 import com.selvalin.yjy.app.BaseApplication;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpProtocolParams;
 
 /**
  * @Package com.selvalin.yjy.protocol
@@ -36,13 +38,41 @@
     // 上传文件队列
     private static RequestQueue mUploadQueue;
 
-    // User-Agent
+    // User-Agent, used by upload requests; null means build the default package/versionCode
     private static String YUA = null;
 
     /**
      * Private so the class is used only through its static getters.
      */
     private RequestManager() {
+    }
+
+    /**
+     * 返回上传请求使用的User-Agent
+     *
+     * @return the value set through setUserAgent, otherwise package/versionCode
+     */
+    public static synchronized String getUserAgent() {
+        if (YUA == null) {
+            YUA = buildDefaultUserAgent(BaseApplication.getApplication());
+        }
+        return YUA;
+    }
+
+    /**
+     * 设置上传请求使用的User-Agent
+     * <p>
+     * Only an upload queue created after this call uses the new value, so call it before the
+     * first upload. Null or a blank string restores the default package/versionCode value.
+     *
+     * @param userAgent
+     */
+    public static synchronized void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            YUA = null;
+        } else {
+            YUA = userAgent.trim();
+        }
     }
 
     /**
@@ -67,17 +97,15 @@
     public static synchronized RequestQueue getUploadRequestQueue() {
         if (mUploadQueue == null) {
             Context context = BaseApplication.getApplication();
-            try {
-                String packageName = context.getPackageName();
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                String userAgent = packageName + "/" + info.versionCode;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Tag every upload with the app's User-Agent instead of the HTTP client's default one,
+            // so the server can tell which app and version sent the file.
+            HttpProtocolParams.setUserAgent(httpClient.getParams(), getUserAgent());
 
             // Uploads get their own queue on a multipart stack over DefaultHttpClient, with
             // UPLOAD_THREAD_POOL_SIZE of 1 passed as the pool size, so they never share threads
             // with the general queue.
-            mUploadQueue = Volley.newRequestQueue(context, new MultipartClientStack(new DefaultHttpClient()),
+            mUploadQueue = Volley.newRequestQueue(context, new MultipartClientStack(httpClient),
                     UPLOAD_THREAD_POOL_SIZE);
 
         }
@@ -95,4 +123,17 @@
         }
         return mImageQueue;
     }
+
+    /**
+     * Builds package/versionCode, or just the package name if the package info cannot be read.
+     */
+    private static String buildDefaultUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
